The search for an auth connector gives up at the first connector it cannot read. If an entry is not an object, has a configuration of the wrong shape, or lacks a usable type during step up, the whole lookup fails and no connector id is saved, even when a perfectly good connector comes later in the list. One bad entry should cost only itself: it should be noted in the log and the search should go on. If nothing qualifies and some entry was unreadable, the lookup must still fail as it does today.

parseConnectors walks the array and stops at the first connector that qualifies, storing its id under KEY_AUTH_CONNECTOR_ID for the brand. Every read inside that walk can throw a JSONException: getJSONObject(i) when an entry is not an object, getJSONObject(task.configKey) when the configuration is a string or a number, and getInt(task.typeKey) when the type is missing or not numeric. None of these is caught in the method, so the first bad entry ends the search for all of them.

That makes the outcome depend on the order of the list. A valid connector in front of a broken one is found, because the method returns before it touches the broken one. The same two connectors in the opposite order give an exception and nothing stored. Nothing about the valid connector differs between the two cases, so I treat this as a fault in the search and not as a proper answer about the account.

Take an issuer of Corp with step up on, and a list whose first entry has id 7 and the text none as its configuration, while the second has id 8 and a configuration with issuerDisplayName Corp. Under the present lines, index 0 passes the two has checks, getJSONObject on the configuration throws, and index 1 is never looked at. Under the new lines, index 0 produces a warning, index 1 matches, and the string 8 is stored.

The path without an issuer is more fragile still, because it reads the type as well. Suppose step up is on, no issuer is configured and the expected type is 1. The first entry has id 3 and an empty configuration but no type; the second has id 4, an empty configuration and type 1. Today the empty configuration passes both script checks, getInt throws on the missing type, and the lookup fails. With the new lines the first entry is skipped and 4 is stored.

The delicate question is what to do when nothing qualifies. Swallowing every exception would let the method end with its ordinary warning, and the caller would take that as a normal finish. The callback hands exceptions to onConnectorsError and otherwise reports onTaskSuccess, so a quiet return probably turns a failure into a success. I do not want that: a list that could only be read in part does not prove that no connector exists.

So I keep the first JSONException and throw it after the loop if no connector qualified. With only the entry of id 3 in the list, the caller gets the missing-type exception, as it does today. When several entries are broken it is the first failure that surfaces, which is also the one that surfaces now. The only results that change are those where a qualifying connector sits behind an unreadable one.

The try has to sit inside the loop and cover the fetch of the entry as well as the checks on it, since an entry that is not an object fails at the fetch. It should not cover the write to Preferences or the success log, which have nothing to do with reading a connector. I therefore assign connectorId as the last step of the try, and let both the non-matching case and the catch continue to the next index.

Adding that handling to the code as it stands would mean writing it twice, because there are two loops. The first runs when both the issuer and step up are set and matches on the issuer. The second runs when exactly one is set, and contains the same issuer match plus the fallback by type. Two copies of the skip and of the kept exception would be easy to let drift apart, so I want a single loop before I add anything.

Merging them is safe because of how the conditions fall. In the second branch the issuer and step up cannot both be set. If the issuer is set, step up is not TRUE and the fallback test always fails; if the issuer is null, only the fallback can succeed. Together with the first branch this says that a configured issuer always means matching by issuer, and that the fallback applies only when there is none. One loop entered when either is set, choosing the test by whether issuer is null, gives the same answers.

The two tests become small private methods, matchesIssuer and matchesStepUp. Each returns false when the id or configuration key is absent, as the present has checks do, and each lets JSONException out so that the loop alone decides what an unreadable connector means. The order of the conditions inside the fallback stays: method name, then context, then type. That matters, because a connector already rejected by its script values never has its type read and so is not counted as unreadable.

I considered replacing the strict reads with lenient ones, such as optJSONObject or optInt. They would avoid the exceptions, but they would also erase the difference between a connector that does not match and one that cannot be read, and I need that difference to fail at the end. A default type is awkward too, since the expected type can itself be -1, so a missing type could be mistaken for a match if someone picked that default.

The calculation of expectedType stays inside the loop and ahead of the try. It does not read the connector, so a broken entry has no bearing on it. Its result is simply unused when the issuer decides, which is already so today. The existing success messages keep both of their forms, with the issuer named when there is one; the only new text is the warning for a skipped entry, which gives its index and the exception.

Several comments would otherwise become false or incomplete. The one above issuer describes three paths that no longer exist as such. The one before the final warning has to say that it is reached only when every connector was readable and none qualified, or when there was nothing to examine. The description of the method should state when it throws, and the notes on the file and the key names should say that an unreadable value rules out one connector only.

Tests should pin the order first: a broken entry before a valid one stores the valid id, both with an issuer and by type. A list holding only broken entries must throw the first failure and store nothing, and so must a broken entry followed by a readable one that does not qualify. A readable list with no match must return normally with the warning. With an issuer set, a connector that matches only by type must never be chosen, whether step up is on or off.

@@ -5,7 +5,8 @@
  * request to the brand's acCdnDomain service with the pinning keys and a TaskCallback2 tagged 1.
  * parseConnectors and onConnectorsError are static and take the task as an argument, reading its
  * JSON key fields, brandId, stepUpEnabled and listener, so parseConnectors depends on execute
- * having set stepUpEnabled first.
+ * having set stepUpEnabled first. A connector that cannot be read does not end the search: the
+ * failure is raised only when no other connector qualifies.
  */
 package app.task;
 
@@ -39,7 +40,8 @@
     /**
      * JSON key names used by parseConnectors. A connector needs both configKey and idKey to be
      * examined, typeKey is read from the connector itself, and the other keys are read from its
-     * configuration object.
+     * configuration object. A value that cannot be read as expected rules out that connector
+     * only.
      */
     public final String configKey;
     public final String idKey;
@@ -68,34 +70,22 @@
     }
 
     /**
-     * Looks for a valid auth connector in the given connectors and stores its id.
+     * Looks for a valid auth connector in the given connectors and stores its id. A connector that
+     * cannot be read is logged and passed over.
+     *
+     * @throws JSONException the first reading failure, when no connector qualifies
      */
     public static final void parseConnectors(final AccDnConnectorsTask task, final JSONArray array) throws JSONException {
-        // issuer is the configured connector id. Together with stepUpEnabled it picks one of three
-        // paths: both set, exactly one set, or neither set, in which case no connector is examined
-        // and only the warning is logged.
+        // issuer is the configured connector id. When it is set, only a connector whose
+        // issuerDisplayName matches it qualifies, whatever stepUpEnabled says. Without it, step up
+        // picks a connector by type. With neither set, no connector is examined and only the
+        // warning is logged.
         final String issuer = task.getConnectorId();
-        // When both are set, only a connector whose issuerDisplayName matches the issuer
-        // qualifies, and the type-based fallback is never tried.
-        if (issuer != null && Objects.equals(task.stepUpEnabled, Boolean.TRUE)) {
+        // The first failure to read a connector, raised below when nothing qualifies.
+        JSONException firstFailure = null;
+        if (issuer != null || Objects.equals(task.stepUpEnabled, Boolean.TRUE)) {
             final int length = array.length();
             for (int i = 0; i < length; i++) {
-                final JSONObject connector = array.getJSONObject(i);
-                if (connector.has(task.idKey) && connector.has(task.configKey)) {
-                    final JSONObject configuration = connector.getJSONObject(task.configKey);
-                    if (configuration.has(task.issuerDisplayNameKey)
-                            && StringUtils.equals(issuer, configuration.getString(task.issuerDisplayNameKey), true)) {
-                        final String connectorId = connector.get(task.idKey).toString();
-                        Logger.defaultLogger.info(task.taskName, "Found valid connector id of " + issuer + ": " + connectorId);
-                        Preferences.getInstance().putString("KEY_AUTH_CONNECTOR_ID", task.brandId, connectorId);
-                        return;
-                    }
-                }
-            }
-        } else if (issuer != null || Objects.equals(task.stepUpEnabled, Boolean.TRUE)) {
-            final int length = array.length();
-            for (int i = 0; i < length; i++) {
-                final JSONObject connector = array.getJSONObject(i);
                 final LPAuthenticationParams params = task.accountsController.getLPAuthenticationParams(task.brandId);
                 final String primaryValue = params != null ? params.j : null;
                 // The connector type expected for the available authentication values.
@@ -109,34 +99,36 @@
                     final String secondaryValue = params != null ? params.k : null;
                     expectedType = secondaryValue != null && secondaryValue.length() != 0 ? 1 : -1;
                 }
-                if (connector.has(task.idKey) && connector.has(task.configKey)) {
-                    final JSONObject configuration = connector.getJSONObject(task.configKey);
-                    if (issuer != null && configuration.has(task.issuerDisplayNameKey)
-                            && StringUtils.equals(issuer, configuration.getString(task.issuerDisplayNameKey), true)) {
-                        final String connectorId = connector.get(task.idKey).toString();
-                        Logger.defaultLogger.info(task.taskName, "Found valid connector id of " + issuer + ": " + connectorId);
-                        Preferences.getInstance().putString("KEY_AUTH_CONNECTOR_ID", task.brandId, connectorId);
-                        return;
+                final String connectorId;
+                try {
+                    final JSONObject connector = array.getJSONObject(i);
+                    final boolean qualifies = issuer != null
+                            ? task.matchesIssuer(connector, issuer)
+                            : task.matchesStepUp(connector, expectedType);
+                    if (!qualifies) {
+                        continue;
                     }
-                    // Fallback test: neither jsMethodName nor jsContext may equal the
-                    // unauthenticated messaging values, and a missing key counts as different. The
-                    // connector's type must also equal expectedType, and getInt throws a
-                    // JSONException when type is missing or not numeric.
-                    if (Objects.equals(task.stepUpEnabled, Boolean.TRUE) && (!configuration.has(task.jsMethodKey)
-                            || !configuration.getString(task.jsMethodKey).equals("lpTag.taglets.unAuthMessaging.lpUnauthFunction"))
-                            && (!configuration.has(task.jsContextKey)
-                            || !configuration.getString(task.jsContextKey).equals("lpTag.taglets.unAuthMessaging"))
-                            && connector.getInt(task.typeKey) == expectedType) {
-                        final String connectorId = connector.get(task.idKey).toString();
-                        Logger.defaultLogger.info(task.taskName, "Found valid connector id: " + connectorId);
-                        Preferences.getInstance().putString("KEY_AUTH_CONNECTOR_ID", task.brandId, connectorId);
-                        return;
+                    connectorId = connector.get(task.idKey).toString();
+                } catch (final JSONException e) {
+                    // One unreadable connector must not hide a valid one behind it.
+                    Logger.defaultLogger.warn(task.taskName, "Skipping unreadable connector at index " + i + ": " + e);
+                    if (firstFailure == null) {
+                        firstFailure = e;
                     }
+                    continue;
                 }
+                Logger.defaultLogger.info(task.taskName, "Found valid connector id"
+                        + (issuer != null ? " of " + issuer : "") + ": " + connectorId);
+                Preferences.getInstance().putString("KEY_AUTH_CONNECTOR_ID", task.brandId, connectorId);
+                return;
             }
         }
-        // Reached when no connector qualified, when the array is empty, or when neither an issuer
-        // nor step up is set.
+        // Finding nothing in a list that could not be read in full is a failure, not an answer.
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        // Reached when every connector was readable and none qualified, when the array is empty, or
+        // when neither an issuer nor step up is set.
         Logger.defaultLogger.warn(task.taskName, "Valid auth connector id not found.");
     }
 
@@ -146,6 +138,37 @@
     public static final void onConnectorsError(final AccDnConnectorsTask task, final Exception e) {
         Logger.defaultLogger.error(task.taskName, 356, "Failed to get connector information: " + e);
         task.listener.onError(ErrorCode.ACCDN_CONNECTORS, CertificateErrorCode.UNKNOWN, e);
+    }
+
+    /**
+     * Tells whether the connector has an id and a configuration whose issuerDisplayName matches
+     * the given issuer.
+     */
+    private boolean matchesIssuer(final JSONObject connector, final String issuer) throws JSONException {
+        if (!connector.has(this.idKey) || !connector.has(this.configKey)) {
+            return false;
+        }
+        final JSONObject configuration = connector.getJSONObject(this.configKey);
+        return configuration.has(this.issuerDisplayNameKey)
+                && StringUtils.equals(issuer, configuration.getString(this.issuerDisplayNameKey), true);
+    }
+
+    /**
+     * Tells whether the connector can be used for step up when no issuer is configured.
+     */
+    private boolean matchesStepUp(final JSONObject connector, final int expectedType) throws JSONException {
+        if (!connector.has(this.idKey) || !connector.has(this.configKey)) {
+            return false;
+        }
+        final JSONObject configuration = connector.getJSONObject(this.configKey);
+        // Neither jsMethodName nor jsContext may equal the unauthenticated messaging values, and a
+        // missing key counts as different. The connector's type must also equal expectedType, and
+        // getInt throws a JSONException when type is missing or not numeric.
+        return (!configuration.has(this.jsMethodKey)
+                || !configuration.getString(this.jsMethodKey).equals("lpTag.taglets.unAuthMessaging.lpUnauthFunction"))
+                && (!configuration.has(this.jsContextKey)
+                || !configuration.getString(this.jsContextKey).equals("lpTag.taglets.unAuthMessaging"))
+                && connector.getInt(this.typeKey) == expectedType;
     }
 
     @Override public final String getTaskName() {
